Shift-clicking does nothing in the spatial copier screen. Blanks and source items have to be dragged slot by slot, and finished copies have to be dragged out one at a time. That is slow with six blank and six output slots. Shift-click should work the way it does in other machine screens. A stack in any copier slot goes to the player's inventory, hotbar first. A stack in the player's inventory goes into the source or blank slots where they accept it, never into the outputs. Anything that does not fit there moves between the main inventory and the hotbar.

Right now `m_7648_` returns `ItemStack.f_41583_` for every index, and its comment says no job asks for shift-click. The client reads that empty result as "nothing moved", so a shift-click is simply swallowed. On a machine with a source slot, six blanks and six outputs, that is the most noticeable gap in the menu. Loading blanks and collecting copies are exactly the repetitive moves shift-click exists for.

The slot order the constructor builds makes the routing simple. The copier's own slots come first, and menu slot i is inventory slot i. Index 0 is the source, 1 to 6 are the blanks and 7 to 12 are the outputs. Then come 27 main-inventory slots and 9 hotbar slots. So the copier slots the player may fill are the range from 0 up to 7 (exclusive). The player's inventory starts right after the copier slots.

There is one catch. The copier slots are only added inside `ifPresent` on the item-handler capability. If the capability were ever absent, the player slots would start at 0 instead of 13. Hard-coding 13, 40 and 49 would then send stacks to the wrong slots or run off the end of the list. So I record `f_38839_.size()` right after the `ifPresent` block into a final field. I derive the inventory start (that count), the hotbar start (count + 27) and the end (count + 36) from it. The input range is capped at the same count, so with no copier slots it is empty and `m_38903_` just returns false.

For the move itself I follow the usual menu pattern rather than writing my own merge loop. I copy the stack before moving. I let `m_38903_` move into a range, which merges into matching stacks first, then empty slots. It also respects each slot's `m_5857_`, which for a `SlotItemHandler` asks the handler. I then clear the slot if the stack is empty or mark it changed if not. If the count did not change I return empty so the caller stops looping. Otherwise I call `m_142406_` and return the original. Routing is by index:
- From a copier slot, whether source, blank or output, the stack goes to the player range in reverse, so it lands in the hotbar first.
- From the player's side, it tries the input range first.
- If the inputs take nothing, a main-inventory stack goes to the hotbar and a hotbar stack goes to the main inventory.

Outputs are never a target from the player side, and that is deliberate. Putting items there would mix them with finished copies and could block the machine.

I rely on the handler's validity checks to decide what the source and blank slots accept. I still have to check how strict the block entity's handler is. `m_38903_` fills from the start of a range, so if slot 0 accepted anything, the first stack a player shift-clicks would land in the source rather than a blank. If the handler turns out to be permissive, that belongs in the handler's rules, not here. The same goes for slot stack limits: `m_38903_` already respects each slot's maximum, so a one-item source slot takes one and the rest stays put.

Two examples. Shift-clicking 16 blanks in main-inventory menu index 20 today returns empty and nothing moves. With the change the inventory start is 13, the hotbar start is 40 and the end is 49. The blanks are offered to slots 0 up to 7. If slot 0 refuses them and blank slot 1 is empty, all 16 land in slot 1 (as far as its limit allows), index 20 is cleared, and the original 16-stack is returned. Shift-clicking a finished copy in output index 9 today also does nothing. With the change it goes to the first free or matching slot scanning down from 48, which is the right end of the hotbar.

Three other comments need updating to stay true: the class comment, the comment on `m_7648_`, and a short note on the new constant that marks the end of the input slots. Nothing callers rely on changes. The public `blockEntity` field, `isWorking` and `m_6875_` keep their behaviour, and the packets that check `m_6875_` see no difference. A test should shift-click from each copier slot group and from both halves of the player inventory. It should check that:
- outputs never receive items;
- a partial move leaves the remainder in place;
- an item nothing accepts yields an empty return, so the click loop ends.

@@ -16,12 +16,16 @@
 
 /**
  * The copier's 13 slots over its full inventory, then the player's inventory. The working flag
- * travels in the block entity's data slot.
+ * travels in the block entity's data slot. Shift-click moves stacks between the two halves.
  */
 public class SpatialCopierMenu extends AbstractContainerMenu {
     public final SpatialCopierBlockEntity blockEntity;
     private final ContainerLevelAccess access;
     private final ContainerData data;
+    /** Menu slots below this index take items from the player: the source and the blanks. */
+    private static final int INPUT_SLOT_END = 7;
+    /** How many copier slots precede the player's inventory. */
+    private final int copierSlotCount;
 
     /** Client side: the block entity is looked up at the position the server wrote. */
     public SpatialCopierMenu(int containerId, Inventory inv, FriendlyByteBuf extraData) {
@@ -43,6 +47,7 @@
                 this.m_38897_(new SlotItemHandler(handler, 1 + i, x, 17 + (i % 6 / 2) * 18));
             }
         });
+        this.copierSlotCount = this.f_38839_.size();
 
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
@@ -65,9 +70,49 @@
         return m_38889_(access, player, ModBlocks.SPATIAL_COPIER.get());
     }
 
-    /** No job asks for shift-click moving, so nothing is moved. */
+    /**
+     * Shift-click moves a copier slot into the player's inventory, hotbar first. From the player's
+     * side, stacks go into the source and blank slots where they fit, never the outputs; what
+     * does not fit there swaps between the main inventory and the hotbar.
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        return ItemStack.f_41583_;
+        Slot slot = this.f_38839_.get(index);
+        if (!slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+        int invStart = copierSlotCount;
+        int hotbarStart = invStart + 27;
+        int invEnd = hotbarStart + 9;
+
+        if (index < invStart) {
+            if (!this.m_38903_(stack, invStart, invEnd, true)) {
+                return ItemStack.f_41583_;
+            }
+        } else {
+            int inputEnd = Math.min(INPUT_SLOT_END, copierSlotCount);
+            if (!this.m_38903_(stack, 0, inputEnd, false)) {
+                if (index < hotbarStart) {
+                    if (!this.m_38903_(stack, hotbarStart, invEnd, false)) {
+                        return ItemStack.f_41583_;
+                    }
+                } else if (!this.m_38903_(stack, invStart, hotbarStart, false)) {
+                    return ItemStack.f_41583_;
+                }
+            }
+        }
+
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        if (stack.m_41613_() == original.m_41613_()) {
+            return ItemStack.f_41583_;
+        }
+        slot.m_142406_(player, stack);
+        return original;
     }
 }
